The match info screen labels its two tabs "Team A" and "Team B" no matter which match is open, so the user has to guess which side each tab covers. The screen that opens it should be able to pass the real team names, as optional string extras "team_A_name" and "team_B_name", and the tabs should show them. When a name is missing or blank, the tab should keep its current generic label. Existing launches that pass only "match_ID" must look exactly as they do today.

Today the tab labels are fixed. `FragmentAdapter.getPageTitle` returns the literal "Team A" for position 0 and "Team B" for position 1. `tab_layout.setupWithViewPager(pager)` builds the tabs from those titles, so they are the only text the user sees over the two team fragments. The launching intent carries the "match_ID" extra and, as far as I know of the program, nothing else. The list adapter starts this screen with only that extra. Nothing in the screen can put a real team name on a tab.

The fix stays inside this activity. It reads two optional string extras, "team_A_name" and "team_B_name", and uses them as tab titles. Each one falls back to the label it has today. The getItem comment says position 0 is Team A and position 1 is Team B, so the extra for team A goes with position 0 and the extra for team B with position 1. That keeps the pairing between titles and fragments that the comment already states.

I read the extras once in `onCreate` and store them in two private instance fields. `getPageTitle` then returns those fields instead of the literals. The reading sits right after the match id is logged. That is before the adapter is created and before `setupWithViewPager` runs, so the fields are set by the time the tab layout first asks for titles. The adapter is a non-static inner class, so it can read the fields directly. Its constructor keeps its signature and I don't have to pass anything through it. I considered storing the names in public static fields, as `match_ID` is. I don't want to copy that pattern: the titles are needed only by this activity's own adapter, and a static would let a later launch overwrite the titles of an earlier screen.

A small private helper does the reading. It takes the key and the fallback label and returns the trimmed extra. It returns the fallback when the intent has no such extra, since `getStringExtra` then gives null, or when the trimmed text is empty. Treating whitespace-only names as missing avoids an empty-looking tab when a caller passes a blank field from its data. One helper called twice keeps the two tabs' rules the same and avoids repeating the null and blank checks.

Example with no extras, which is the current launch. `getIntent().getStringExtra("team_A_name")` is null, so the first tab is titled "Team A". Likewise the second is titled "Team B". That is exactly what the literals give today, so existing callers and the test that opens the screen without extras see no change. With "team_A_name" set to "  India " and "team_B_name" set to "", the current code still shows "Team A" and "Team B". The new code shows "India" and, because the second name is blank, "Team B".

Other edge cases behave sensibly. On rotation the activity is recreated with the same intent, so `onCreate` reads the same extras and the titles come out identical. `FragmentPagerAdapter` keeps its fragments, but the titles come from fresh fields, so nothing stale is shown. Long names are left as the tab layout's existing mode handles them. The layout's mode and gravity live in the layout resource, which I'm not changing here. Position values other than 0 and 1 still fall through to null, and `getCount` stays at 2, so its comment about two cases remains true.

Besides the title lookup, two comments need updating. The file's header comment says the screen shows two tabs named Team A and Team B; I'll reword it to say the titles come from the optional extras, with those two labels as the fallback. The new fields get a short doc comment naming the extras and the fallback rule. `match_ID` handling, the ads and the back `onClick` are untouched.

A test should pin down three cases. First, opening the screen without extras yields tab texts "Team A" and "Team B". Second, opening it with both names yields those names, trimmed, on tabs 0 and 1 in that order. Third, a blank or whitespace-only name falls back to the generic label for that tab only. Passing names from the list adapter is a separate follow-up in that class. This change only makes the screen accept them.

@@ -1,6 +1,7 @@
 /*
- * Reads a match id from the launching intent into a static field and shows two tabs, Team A and
- * Team B, each backed by its own fragment, with two banner ads. Because the id sits in a public
+ * Reads a match id from the launching intent into a static field and shows two tabs, one per team,
+ * titled from the optional "team_A_name" and "team_B_name" extras or else "Team A" and "Team B",
+ * each backed by its own fragment, with two banner ads. Because the id sits in a public
  * static field, any class can read it without it being passed along, and each new creation of this
  * screen overwrites it. setupWithViewPager builds the tabs from the adapter's page titles, so no
  * tabs are added by hand.
@@ -39,6 +40,11 @@
      */
     public static int match_ID;
     private AdView mAdView,mAdview1;
+    /**
+     * Tab titles for the two teams. They come from the optional "team_A_name" and "team_B_name"
+     * intent extras and fall back to "Team A" and "Team B" when those are missing or blank.
+     */
+    private String teamATitle, teamBTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         match_ID = getIntent().getIntExtra("match_ID", -1);
         // Writes the id to logcat under the tag "id".
         Log.d("id",String.valueOf(match_ID));
+
+        teamATitle = titleFromExtra("team_A_name", "Team A");
+        teamBTitle = titleFromExtra("team_B_name", "Team B");
 
         tab_layout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.pager);
@@ -115,13 +124,26 @@
 
             switch (position) {
                 case 0:
-                    return "Team A";
+                    return teamATitle;
 
                 case 1:
-                    return "Team B";
+                    return teamBTitle;
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or the fallback when the
+     * intent has no such extra or it is blank.
+     */
+    private String titleFromExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public void onClick(View view) {
